The voice list gives no sign of which voice is currently chosen. After tapping a row, every label still looks the same, and several voices often share a country label. The chosen voice should stand out so users can tell what will be saved.

Right now each row only shows `getLocale().getCountry()`. A tap does two things: it speaks the sample and it writes the voice's name and country into the static `DialogSelectVoice.voiceToSave` and `DialogSelectVoice.country`. Nothing on screen changes. The voices passed in are probably several of the same locale, since the dialog filters them by a "#male" suffix, so two or three rows can all read "US". A user who has tried a few of them cannot tell which one the last tap picked. Yet the last tap is exactly what gets saved.

The adapter already has a single source of truth for the choice, `DialogSelectVoice.voiceToSave`. I will derive the highlight from it rather than keep a separate selected-position field. Each bind compares the row voice's `getName()` with `voiceToSave` and sets the label's typeface to bold or normal. After a tap updates the static fields, `notifyDataSetChanged()` rebinds the rows, so the bold label moves to the tapped row. This avoids two copies of state drifting apart. If `voiceToSave` already holds a previously saved name when the dialog opens, that row should show bold straight away. That depends on how the dialog initialises the field, so it is probably so but still has to be checked. For the visual cue I use bold text via `android.graphics.Typeface` rather than colours, because the file references no colour resources.

Edge cases: `voiceToSave` may be null before any tap. I call `equals` on the voice's name, which the platform guarantees non-null, so null simply means no row is bold. Rows are recycled, so the typeface must be set explicitly in both branches; otherwise a recycled bold view would stay bold. The one new import is `Typeface`.

Example: take two voices labelled "US". Today, after the second one is tapped, both rows still read "US" in the same style. With the change, the second row reads "US" in bold and the first in normal weight. Tapping the first then swaps them. A test should pin down that exactly one row, the one whose name equals `voiceToSave`, is bold after a click.

@@ -7,6 +7,7 @@
 package com.veltario.irregularverbs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
@@ -65,8 +66,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int currentPosition) {
         final Voice_ViewHolder voiceHolder = (Voice_ViewHolder) holder;
-        // set the text
-        voiceHolder.voiceName.setText(voices.get(currentPosition).getLocale().getCountry());
+        final Voice voice = voices.get(currentPosition);
+        // set the text, bold for the voice currently chosen
+        voiceHolder.voiceName.setText(voice.getLocale().getCountry());
+        final boolean isSelected = voice.getName().equals(DialogSelectVoice.voiceToSave);
+        voiceHolder.voiceName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // speak a sample with this voice and remember it for saving
         voiceHolder.voiceName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,9 @@
                 // Static and shared: each tap overwrites the previous choice.
                 DialogSelectVoice.voiceToSave = voices.get(currentPosition).getName();
                 DialogSelectVoice.country = voices.get(currentPosition).getLocale().getCountry();
+
+                // rebind so the bold label moves to the newly chosen voice
+                notifyDataSetChanged();
             }
         });
     }
